When a card's type is missing or is neither "0" nor "1", its row keeps whatever the previous card left there: colours, remaining count, unit, dates and renew button. An unexpected parking range likewise keeps the old arrow, and tapping the park name can open another card's details. Each row should depend only on its own card. A card of unknown type should look greyed, with no renew button, dates, count or unit. Only parking range "1" should offer details. Cards of type "0" and "1" with parking range "0" or "1" must look and behave as today.

The binding code picks a card's look in two branches, one for type "0" and one for type "1". There is no third branch. A card whose type is empty or holds anything else falls past both, and the comment after the branches says so plainly: the styling, unit and value from the holder's previous bind remain. In a RecyclerView that is a real defect and not a cosmetic footnote, because holders are reused all the time.

Take a holder that last showed a type "0" card with twelve days left. It has the month background, the validity text, "12" in the value, "天" in the unit and a visible renew button. Now it is bound to a card of type "2". Under the present lines both conditions are false, so the row shows the new card's park name above the old card's twelve days and date range, with renew still on offer. With a final branch in place, the same bind gives the greyed background, an empty value and unit, no date line and no renew button.

The parking range has the same hole, and it does more harm there. Range "0" hides the arrow and clears the park-name click; range "1" shows the arrow and installs a click listener that captures that bind's cardVip. Any other value touches neither. If a holder showed a range "1" card and is then bound to one with an empty range, the park name changes but the old listener stays. A tap then reports the earlier card through onDetailClicked, so the user asks about one park and gets another.

The principle I want is that a bind writes every property that any bind can write. The smallest repair would be a third copy of the greyed block inside a new else. I don't like that, because the method already has four long runs of background and colour calls, two of which are the greyed look written out twice with one line of difference: the type "1" copy skips tv_month_date. A third copy would make it even easier to miss a view in one of them, and a missed view is exactly how stale state gets through.

So I gather the looks into a small private enum, CardStyle, with MONTH, TIMES and INVALID. Each constant carries the resource ids that differ between looks: card background, validity background, name background, renew background, general text colour and value colour. The value colour has to be separate because the two active looks draw the number in month_tip_color and times_tip_color while the rest of the text uses the card colour. The greyed look simply uses invaild_card_color for both.

One method on the holder, applyStyle, then writes the whole set. The holder is the natural home since it owns the views, and as an inner class it can still reach the adapter's context for colours. Renew visibility belongs to the look as well: both greyed blocks hide it and both active blocks show it with their own background. I express that with a renew background of 0 for INVALID, which applyStyle reads as "no button". No real resource id is 0, so this doesn't collide with anything.

The two existing branches then only have to decide which look applies. For type "0" the test stays as it is: a non-empty end date that sorts before today's string means greyed, and everything else, including an empty end date, means the month look. For type "1" a count of zero or less is greyed and anything above it gets the times look. I keep the operators untouched, so a card ending today is still active and a count of 1 still is too.

A known card makes a good check that nothing moves. A type "1" card with value "3" gets icon_times_bg, the times colours and a visible renew button under the present lines, and TIMES carries the same ids, so it comes out the same. With value "0" it gets the greyed background and no renew button both ways. The one extra write is the colour of tv_month_date on count cards, and that view is set to GONE in the same branch, so nobody sees it.

For an unknown type I have to choose a look, and greyed is the honest one. Leaving the layout's own defaults isn't possible on a reused holder without recording them first, and picking the month or times look would claim something about the card that the code doesn't know. Offering renew for a product the app can't identify seems wrong as well. The value stays empty even if the card has one, because a bare number without "天" or "次" invites the reader to guess.

The arrow icon also needs a value in that branch. Each known branch sets its own image, so an unknown card could otherwise carry the times icon on one bind and the month icon on the next. I set the month icon there. It is an arbitrary choice between two existing images, but it is a fixed one, and it only shows when the parking range is "1".

For the parking range I keep the "1" condition and give it an else that hides the arrow and clears the park-name listener. The separate "0" block becomes redundant, since "0" now lands in that else with the same two calls. An empty or unexpected range is treated like "0". That is the safe reading, because details are only offered where the card says it covers them.

This does change what a fresh row does for an odd range. Today such a row keeps the arrow's visibility from the layout, whatever that is; afterwards the arrow is always hidden. The task asks for that. UICardVipActivity builds the adapter, sets an empty view and registers itself as the listener, and none of those calls change. The callbacks keep their signatures, and the only differences it can notice are that detail taps from odd-range cards and renew taps from unknown-type cards stop arriving.

Some comments would become untrue. The constructor's note says the Context is kept for colour lookups in onBindViewHolder, and those now happen when a style is applied. The remark that the count-based branch hides the validity range has to cover the unknown branch too. The class comment should say what an unrecognised type looks like, so that the next person to add a type knows where it falls today.

Tests should reuse a single holder, since a fresh one would hide the fault. Bind a type "0" card with a future end date, then one with an empty type, and check that renew and the date are gone and that value and unit are empty. Repeat starting from a type "1" card. Then bind range "1" followed by an empty range, tap the park name and check that onDetailClicked is not called. Finally, going back from an unknown card to each known type should restore the full active look, including the renew button.

@@ -4,7 +4,9 @@
  * same header and empty checks, so a position maps to a record by subtracting one when a header is
  * set. Each card is styled by its type: type "0" counts the days left until its end date through
  * getDaysBetween, and type "1" shows a stored count. A past end date or a count of zero or less
- * switches to the greyed style and hides the renew button. Taps on renew, on the arrow and, for
+ * switches to the greyed style and hides the renew button. A missing or unknown type is greyed as
+ * well and shows no dates, count or unit. Every bind writes all of these properties, so a recycled
+ * row never keeps anything from the card it showed before. Taps on renew, on the arrow and, for
  * multi-park cards, on the park name go to the OnRenewListener set through setListener.
  */
 package com.jalnefen.charging.view.adapter;
@@ -49,6 +51,54 @@
      * fallback that inflates a card row.
      */
     private int HEAD = 1, NORMAL = 2, EMPTY = 3;
+
+    /**
+     * The looks a card row can have. Each one lists every resource that differs between looks, and
+     * IViewHolder.applyStyle writes all of them together.
+     */
+    private enum CardStyle {
+        /** An active day-based card. */
+        MONTH(R.mipmap.icon_month_bg,
+                R.drawable.month_card_validity_bg,
+                R.drawable.month_card_type_bg,
+                R.drawable.month_card_renew_bg,
+                R.color.month_card_color,
+                R.color.month_tip_color),
+        /** An active count-based card. */
+        TIMES(R.mipmap.icon_times_bg,
+                R.drawable.times_card_validity_bg,
+                R.drawable.times_card_type_bg,
+                R.drawable.times_card_renew_bg,
+                R.color.times_card_color,
+                R.color.times_tip_color),
+        /** The greyed look for an expired, used-up or unknown card; it has no renew button. */
+        INVALID(R.mipmap.icon_card_invaild,
+                R.drawable.invaild_card_validity_bg,
+                R.drawable.invaild_card_type_bg,
+                0,
+                R.color.invaild_card_color,
+                R.color.invaild_card_color);
+
+        private final int cardBg, validityBg, nameBg;
+        /**
+         * Background of the renew button, or 0 when the look hides the button.
+         */
+        private final int renewBg;
+        /**
+         * The remaining value has its own color; all other texts share textColor.
+         */
+        private final int textColor, valueColor;
+
+        CardStyle(int cardBg, int validityBg, int nameBg, int renewBg, int textColor, int valueColor) {
+            this.cardBg = cardBg;
+            this.validityBg = validityBg;
+            this.nameBg = nameBg;
+            this.renewBg = renewBg;
+            this.textColor = textColor;
+            this.valueColor = valueColor;
+        }
+    }
+
     /**
      * Receives renew and detail taps. It may be null, and each click handler checks it before
      * calling.
@@ -56,7 +106,8 @@
     private OnRenewListener listener;
 
     /**
-     * The Context is kept for color lookups in onBindViewHolder and for building the inflater.
+     * The Context is kept for color lookups when a card style is applied and for building the
+     * inflater.
      */
     public CardVipAdapter(Context context, List<CardVip> record) {
         this.record = new ArrayList<>();
@@ -154,35 +205,9 @@
             // The end date is compared with today as strings, which matches date order only when
             // both use the same fixed-width date layout. An end date before today gives the greyed
             // style with renew hidden; an empty end date takes the active branch.
-            if (!TextUtils.isEmpty(cardVip.getEndValidity()) && currentTime.compareTo(cardVip.getEndValidity()) > 0) {
-                holder.card_info.setBackgroundResource(R.mipmap.icon_card_invaild);
-                holder.rl_validity_bg.setBackgroundResource(R.drawable.invaild_card_validity_bg);
-                holder.tv_renew.setVisibility(View.GONE);
-                holder.tv_card_name.setBackgroundResource(R.drawable.invaild_card_type_bg);
-                holder.tv_card_name.setTextColor(context.getResources().getColor(R.color.invaild_card_color));
-                holder.tv_park_name.setTextColor(context.getResources().getColor(R.color.invaild_card_color));
-                holder.tv_car_number.setTextColor(context.getResources().getColor(R.color.invaild_card_color));
-                holder.tv_car_color.setTextColor(context.getResources().getColor(R.color.invaild_card_color));
-                holder.tv_card_tip.setTextColor(context.getResources().getColor(R.color.invaild_card_color));
-                holder.tv_card_value.setTextColor(context.getResources().getColor(R.color.invaild_card_color));
-                holder.tv_card_unit.setTextColor(context.getResources().getColor(R.color.invaild_card_color));
-                holder.tv_month_date.setTextColor(context.getResources().getColor(R.color.invaild_card_color));
-            } else {
-                holder.card_info.setBackgroundResource(R.mipmap.icon_month_bg);
-                holder.rl_validity_bg.setBackgroundResource(R.drawable.month_card_validity_bg);
-                holder.tv_renew.setVisibility(View.VISIBLE);
-                holder.tv_renew.setBackgroundResource(R.drawable.month_card_renew_bg);
-                holder.tv_card_name.setBackgroundResource(R.drawable.month_card_type_bg);
-                holder.tv_card_name.setTextColor(context.getResources().getColor(R.color.month_card_color));
-                holder.tv_park_name.setTextColor(context.getResources().getColor(R.color.month_card_color));
-                holder.tv_car_number.setTextColor(context.getResources().getColor(R.color.month_card_color));
-                holder.tv_car_color.setTextColor(context.getResources().getColor(R.color.month_card_color));
-                holder.tv_card_tip.setTextColor(context.getResources().getColor(R.color.month_card_color));
-                holder.tv_card_value.setTextColor(context.getResources().getColor(R.color.month_tip_color));
-                holder.tv_card_unit.setTextColor(context.getResources().getColor(R.color.month_card_color));
-                holder.tv_month_date.setTextColor(context.getResources().getColor(R.color.month_card_color));
-            }
-            // The validity range is shown only for this type; the count-based branch hides it.
+            boolean expired = !TextUtils.isEmpty(cardVip.getEndValidity()) && currentTime.compareTo(cardVip.getEndValidity()) > 0;
+            holder.applyStyle(expired ? CardStyle.INVALID : CardStyle.MONTH);
+            // The validity range is shown only for this type; the other branches hide it.
             holder.tv_month_date.setVisibility(View.VISIBLE);
             holder.tv_month_date.setText("有效期：" + cardVip.getStartValidity() + "~" + cardVip.getEndValidity());
             holder.tv_card_unit.setText("天");
@@ -195,48 +220,24 @@
             holder.iv_more_park.setImageResource(R.mipmap.icon_park_more_time);
             int days = !TextUtils.isEmpty(cardVip.getValue()) ? Integer.valueOf(cardVip.getValue()) : Integer.valueOf("0");
             // A count of zero or less greys the card and hides renew, the same look as an expired
-            // day-based card. tv_month_date is left unstyled here because this branch hides it.
-            if (days <= 0) {
-                holder.card_info.setBackgroundResource(R.mipmap.icon_card_invaild);
-                holder.rl_validity_bg.setBackgroundResource(R.drawable.invaild_card_validity_bg);
-                holder.tv_renew.setVisibility(View.GONE);
-                holder.tv_card_name.setBackgroundResource(R.drawable.invaild_card_type_bg);
-                holder.tv_card_name.setTextColor(context.getResources().getColor(R.color.invaild_card_color));
-                holder.tv_park_name.setTextColor(context.getResources().getColor(R.color.invaild_card_color));
-                holder.tv_car_number.setTextColor(context.getResources().getColor(R.color.invaild_card_color));
-                holder.tv_car_color.setTextColor(context.getResources().getColor(R.color.invaild_card_color));
-                holder.tv_card_tip.setTextColor(context.getResources().getColor(R.color.invaild_card_color));
-                holder.tv_card_value.setTextColor(context.getResources().getColor(R.color.invaild_card_color));
-                holder.tv_card_unit.setTextColor(context.getResources().getColor(R.color.invaild_card_color));
-            } else {
-                holder.card_info.setBackgroundResource(R.mipmap.icon_times_bg);
-                holder.rl_validity_bg.setBackgroundResource(R.drawable.times_card_validity_bg);
-                holder.tv_renew.setVisibility(View.VISIBLE);
-                holder.tv_renew.setBackgroundResource(R.drawable.times_card_renew_bg);
-                holder.tv_card_name.setBackgroundResource(R.drawable.times_card_type_bg);
-                holder.tv_card_name.setTextColor(context.getResources().getColor(R.color.times_card_color));
-                holder.tv_park_name.setTextColor(context.getResources().getColor(R.color.times_card_color));
-                holder.tv_car_number.setTextColor(context.getResources().getColor(R.color.times_card_color));
-                holder.tv_car_color.setTextColor(context.getResources().getColor(R.color.times_card_color));
-                holder.tv_card_tip.setTextColor(context.getResources().getColor(R.color.times_card_color));
-                holder.tv_card_value.setTextColor(context.getResources().getColor(R.color.times_tip_color));
-                holder.tv_card_unit.setTextColor(context.getResources().getColor(R.color.times_card_color));
-            }
+            // day-based card.
+            holder.applyStyle(days <= 0 ? CardStyle.INVALID : CardStyle.TIMES);
             holder.tv_month_date.setVisibility(View.GONE);
             holder.tv_card_unit.setText("次");
             // The raw stored value is displayed, not the parsed int.
             holder.tv_card_value.setText(TextUtils.isEmpty(cardVip.getValue()) ? "" : cardVip.getValue());
-        }
-        // A type other than "0" or "1", or an empty type, skips both branches above, so the
-        // styling, unit and value from the holder's previous bind remain.
+        } else {
+            // A type other than "0" or "1", or an empty type. What the card's value counts is not
+            // known, so the card is greyed and shows no dates, count or unit. The arrow icon is
+            // set too, so that it does not depend on the holder's previous bind.
+            holder.iv_more_park.setImageResource(R.mipmap.icon_park_more_month);
+            holder.applyStyle(CardStyle.INVALID);
+            holder.tv_month_date.setVisibility(View.GONE);
+            holder.tv_card_unit.setText("");
+            holder.tv_card_value.setText("");
+        }
         holder.tv_park_name.setText(TextUtils.isEmpty(cardVip.getParkName()) ? "" : cardVip.getParkName());
-        // Parking range "0" hides the arrow and clears the park-name click, so a recycled holder
-        // keeps no detail listener from an earlier card. Values other than "0" and "1" change
-        // neither.
-        if (!TextUtils.isEmpty(cardVip.getParkingRange()) && cardVip.getParkingRange().equals("0")) {
-            holder.iv_more_park.setVisibility(View.GONE);
-            holder.tv_park_name.setOnClickListener(null);
-        }
+        // Only parking range "1" offers details; every other value is treated like "0".
         // Parking range "1" shows the arrow and makes the park name open details as well. The
         // listener field is read at click time, so a listener set after binding still receives the
         // tap.
@@ -249,6 +250,11 @@
                         listener.onDetailClicked(cardVip);
                 }
             });
+        } else {
+            // The arrow is hidden and the park-name click cleared, so a recycled holder keeps no
+            // detail listener from an earlier card.
+            holder.iv_more_park.setVisibility(View.GONE);
+            holder.tv_park_name.setOnClickListener(null);
         }
 
         holder.tv_card_name.setText(TextUtils.isEmpty(cardVip.getName()) ? "" : cardVip.getName());
@@ -353,6 +359,31 @@
             }
         }
 
+        /**
+         * Gives the row one complete look. Every view that any look touches is written here, so
+         * nothing from the previous look survives on a recycled holder.
+         */
+        void applyStyle(CardStyle style) {
+            card_info.setBackgroundResource(style.cardBg);
+            rl_validity_bg.setBackgroundResource(style.validityBg);
+            tv_card_name.setBackgroundResource(style.nameBg);
+            if (style.renewBg == 0) {
+                tv_renew.setVisibility(View.GONE);
+            } else {
+                tv_renew.setVisibility(View.VISIBLE);
+                tv_renew.setBackgroundResource(style.renewBg);
+            }
+            int textColor = context.getResources().getColor(style.textColor);
+            tv_card_name.setTextColor(textColor);
+            tv_park_name.setTextColor(textColor);
+            tv_car_number.setTextColor(textColor);
+            tv_car_color.setTextColor(textColor);
+            tv_card_tip.setTextColor(textColor);
+            tv_card_unit.setTextColor(textColor);
+            tv_month_date.setTextColor(textColor);
+            tv_card_value.setTextColor(context.getResources().getColor(style.valueColor));
+        }
+
         public CardVip getCardVip() {
             return cardVip;
         }
